When the home screen has to send the user to the system Bluetooth prompt or to the location settings page before measuring, the measurement silently stops once they come back. They have to tap the measure button again. Measuring should carry on by itself once the missing service has been turned on.

In startMeasure, when Bluetooth is off, requestEnableBluetooth starts the system prompt with REQUEST_CODE_ENABLE_BLUETOOTH and returns. On Android 6.0 and later, when location services are off, the dialog leads to openLocationSettings, which starts the settings page with REQUEST_CODE_LOCATION_SETTINGS. Both are started for a result, but the fragment never handles that result. The request codes are defined and sent but never read back, so after either detour the flow that checkPermissionsAndMeasure began just ends.

I will override onActivityResult and switch on the two request codes. For the Bluetooth prompt, a result of Activity.RESULT_OK means the user accepted, so I call startMeasure again. The settings page gives no meaningful result code, since it normally comes back as cancelled. For that case I ask isLocationEnabled directly and continue only if it now returns true. I call startMeasure rather than jumping to the bind or data page, because it repeats both service checks. For example, a user who has just turned Bluetooth on but still has location off then gets the location dialog, as a fresh tap would give them. I keep the super call so that BaseFragment and any child fragments still receive results. The only new import is android.app.Activity, for RESULT_OK.

Example: Bluetooth is off, location is on and no scale is bound. Today, tapping measure shows the prompt, the user accepts, and the screen stays as it was. With the new handler, requestCode 0x0002 with RESULT_OK reaches startMeasure. Bluetooth now passes and location passes, and with deviceAddress empty, ScaleBindActivity opens. If the user declines the prompt, the result is not RESULT_OK and nothing happens, so there is no loop of prompts. Coming back from settings with location still off also does nothing, rather than showing the dialog again.

A fragment's onActivityResult probably runs before onResume, so deviceAddress and bodyFatDetail still hold the values from the last resume. That matches what a manual tap would see at that moment. A test should pin down three cases: accept versus decline on code 0x0002, location on versus off after code 1003, and an unrelated request code, which must only reach super.

@@ -11,6 +11,7 @@
 package com.gardadex.shouba.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -811,5 +812,21 @@
         startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue the measurement the user started once Bluetooth or location has been turned on
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                startMeasure();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings page reports no useful result, so the service state is checked instead
+            if (isLocationEnabled()) {
+                startMeasure();
+            }
+        }
+    }
+
 
 }
